Emoji cells in the panel are small: seven to a row with wide gaps. The only way to use one today is to tap it, so a user can't check which emoji they are about to insert. Holding a cell should show that emoji enlarged just above the finger. While still holding, the user should be able to slide across the page to look at other cells. Lifting the finger should insert the emoji last shown, in the same [#id] form a tap produces. If the gesture is cancelled, nothing is inserted. Ordinary taps must behave exactly as now.

The panel is a GridView with seven columns that draws one CSEmojiImageView per id in mList. Its only interaction is an OnItemClickListener, which looks up mList.get(position) and hands the id to fireEmojiClickEvent. That method sets MsgListViewModel.addInputText to "[#" + id + "]". No long-click listener is installed and onTouchEvent is not overridden, so whatever happens on a long press is the stock AbsListView behaviour. That behaviour gives the user no feedback about which emoji sits under the finger. The horizontal spacing of ui2px(50) and the side padding of ui2px(40) leave cells that are small compared with a fingertip. The finger covers the cell while it is pressed, so the user can't tell what they hit until the token appears in the input.

The gap belongs to this class's own job. It owns the grid, the cells and the tap-to-token mapping, so a hold-to-preview gesture belongs in the same place. I want holding a cell to open a small floating view above it. That view shows the same emoji at a larger fixed size, and I will use a constant of 160 ui units, scaled through ChatSystemUtils.ui2px like the other dimensions here. While the finger stays down, sliding onto another cell moves the preview to that cell and shows its emoji. On release, the emoji last previewed is inserted through fireEmojiClickEvent, so the token format does not change. On ACTION_CANCEL the preview closes and nothing is inserted.

For the floating view I'll use a PopupWindow holding one extra CSEmojiImageView, created on first use and kept for the panel's lifetime. Reusing CSEmojiImageView means the preview loads images the same way the cells do. Its setEmojiId already skips reloading when the id has not changed, so passing the same id again is cheap. I'll give the popup a transparent ColorDrawable as background, which matches how the selector is cleared in initView and keeps older platform versions from dismissing it oddly. I'll also make it non-touchable so it can never take the gesture away from the grid.

I considered drawing the enlarged emoji inside the grid itself, for example by scaling the pressed child. The grid's top padding is only ui2px(80), so a cell in the first row would be clipped by the grid's bounds, and scaling one child would overlap its neighbours in ways the adapter doesn't expect. A popup anchored to the cell avoids both problems. PopupWindow.showAsDropDown with a negative y offset of -(cell height + preview size) places it just above the cell. The x offset of (cell width - preview size) / 2 centres it. When the finger moves to another cell, update(anchor, x, y, size, size) moves the window that is already showing instead of opening a new one.

The gesture starts from an OnItemLongClickListener that calls the new preview routine and returns true. Returning true matters. It tells AbsListView the long press was handled, so the stock click won't also fire on release. If that click fired too, a hold could insert the token twice. Because the grid no longer produces the click, it falls to the panel to insert the previewed emoji on release.

From that point the rest of the gesture has to be followed by hand, so I'll override onTouchEvent. While no preview is showing, tracked by a position field that holds INVALID_POSITION at rest, every event goes straight to super and taps and scrolling stay exactly as they are. While a preview is showing, ACTION_MOVE uses pointToPosition to find the cell under the finger. If that cell is a real cell different from the one shown, the override finds its child through getFirstVisiblePosition and moves the preview there. The move is swallowed so the grid doesn't scroll under the finger. A move onto padding or spacing gives INVALID_POSITION, and then the preview stays on the last cell rather than flickering.

ACTION_UP records the previewed position, closes the popup and still passes the event to super so the list resets its pressed state. It then fires the click event for that position. That position is re-checked against mList.size() in case the list was swapped. ACTION_CANCEL closes the popup and passes through with no insertion. Other actions, such as a second pointer, are swallowed while previewing.

There is one more way the gesture can be lost. The panel is a page inside a sliding container built by CSEmojiSlideAdapter, and that container probably intercepts horizontal drags to change pages. A sideways slide during a preview would then turn into ACTION_CANCEL and page the pager. So when the preview opens I'll call requestDisallowInterceptTouchEvent(true) on the parent. The framework clears that request again at the end of the gesture.

Lifecycle edges follow from the popup being a separate window. If the panel is detached while a preview is up, for example when the page is recycled or the input closes mid-gesture, the popup could outlive its anchor. So onDetachedFromWindow closes it before calling super. setEmojis replaces mList, so a remembered position may no longer point at the same emoji. I'll close any open preview there before swapping the list, which is also why the release path checks the bound. The preview routine itself returns early when mList is null or the position is past its end.

A worked example. Take a page whose list is 1 through 21, three rows of seven. A quick tap on position 3 calls fireEmojiClickEvent(4), and addInputText becomes "[#4]". That is the same under the present lines and the new ones. Now hold position 3. Today nothing visible happens beyond the stock press state, and sliding the finger probably just scrolls the grid or cancels the press. With the change, holding shows emoji 4 enlarged above the cell. Sliding down one row onto position 10 switches the preview to emoji 11, and lifting the finger sets addInputText to "[#11]". If the page is dragged away so the gesture is cancelled instead, the preview closes and addInputText is left alone.

Callers see no new API. CSEmojiSlideAdapter still constructs the panel with a Context and calls setEmojis with a page list. The harness lookup of CSEmojiPanel by class is unaffected. The header comment, which describes a tap as the only way in, needs a sentence about the hold gesture.

A test should pin down four things. Simulating a long click on a cell and then an ACTION_UP over the same cell sets addInputText to that cell's token exactly once. A move over another cell before release yields the second cell's token. ACTION_CANCEL after a long click leaves addInputText unchanged and no popup showing. A plain tap still produces one token with no popup ever shown. Calling setEmojis during a preview should close it, and a later release should not insert anything from the old list.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of emojis as a 7-column grid, one CSEmojiImageView per id, and turns a tap into
- * the text token [#id], which is set on MsgListViewModel.addInputText. The page list comes in
+ * the text token [#id], which is set on MsgListViewModel.addInputText. Holding a cell shows an
+ * enlarged preview above it that follows the finger across cells; releasing inserts the emoji
+ * last previewed, and a cancelled gesture inserts nothing. The page list comes in
  * through setEmojis, and the inner adapter reads that same list for its count and cells.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
@@ -9,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
@@ -33,6 +37,16 @@
      * Emoji ids for this page; a null list gives an empty grid.
      */
     private ArrayList<Integer> mList;
+    /**
+     * 长按预览的放大尺寸(ui单位)
+     */
+    private static final int PREVIEW_SIZE = 160;
+    private PopupWindow mPreviewPopup;
+    private CSEmojiImageView mPreviewView;
+    /**
+     * Position shown in the preview, or INVALID_POSITION when no preview is up.
+     */
+    private int mPreviewPosition = INVALID_POSITION;
 
     public CSEmojiPanel(Context context) {
         super(context);
@@ -60,18 +74,97 @@
                 fireEmojiClickEvent(mList.get(position));
             }
         });
+        // Holding a cell opens the preview; returning true keeps the stock click from also firing,
+        // and the release is handled in onTouchEvent instead.
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(view, position);
+                return true;
+            }
+        });
     }
 
     public void setEmojis(ArrayList<Integer> eList) {
         // The caller's list is kept by reference, not copied, so later changes to it show after
         // the next refresh.
+        dismissPreview(); // 数据变化时关闭预览
         mList = eList;
         mAdapter.notifyDataSetChanged(); // 通知刷新数据
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mPreviewPosition == INVALID_POSITION) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (position != INVALID_POSITION && position != mPreviewPosition) {
+                    View child = getChildAt(position - getFirstVisiblePosition());
+                    if (child != null) {
+                        showPreview(child, position);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int picked = mPreviewPosition;
+                dismissPreview();
+                super.onTouchEvent(ev);
+                if (mList != null && picked < mList.size()) {
+                    fireEmojiClickEvent(mList.get(picked));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dismissPreview();
+                return super.onTouchEvent(ev);
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPreview();
+        super.onDetachedFromWindow();
     }
 
     private static void fireEmojiClickEvent(int id) {
         // Tapping emoji 12, for example, sets addInputText to [#12].
         MsgListViewModel.addInputText.setValue("[#" + id + "]");
+    }
+
+    private void showPreview(View anchor, int position) {
+        if (mList == null || position >= mList.size()) {
+            return;
+        }
+        int size = ChatSystemUtils.ui2px(PREVIEW_SIZE);
+        if (mPreviewPopup == null) {
+            mPreviewView = new CSEmojiImageView(mContext);
+            mPreviewPopup = new PopupWindow(mPreviewView, size, size);
+            mPreviewPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPreviewPopup.setTouchable(false);
+        }
+        mPreviewView.setEmojiId(mList.get(position));
+        int xOff = (anchor.getWidth() - size) / 2; // 水平居中于表情
+        int yOff = -(anchor.getHeight() + size); // 显示在表情上方
+        if (mPreviewPopup.isShowing()) {
+            mPreviewPopup.update(anchor, xOff, yOff, size, size);
+        } else {
+            mPreviewPopup.showAsDropDown(anchor, xOff, yOff);
+        }
+        mPreviewPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true); // 预览时不让外层翻页
+        }
+    }
+
+    private void dismissPreview() {
+        mPreviewPosition = INVALID_POSITION;
+        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            mPreviewPopup.dismiss();
+        }
     }
 
     private class EmojiPanelAdapter extends BaseAdapter {
